A room can carry visibility switches for six functions, but the room object only answers "should this be shown?" for three of them: linking, free linking and auto-invite linking. The switches for the link settings entry, the link management entry and the boss entry are declared and then left to each screen to interpret, including the cases of a missing switch set or a missing value. Let callers ask the room about those three entries too, under the same rule as the existing checks. The answers for the existing three must not change.

FunctionsVisible declares six string switches: allowLink, allowFreeLink, allowAutoInviteLink, link, link_manage and boss. The first three each have a matching method on the room, namely isShowLink, isShowFreeLink and isShowAutoInviteLink. The last three are described as the link settings entry, the link management entry and the boss entry, yet nothing beside the existing checks turns them into a yes or no. The class comment says the isShow* methods hide a feature when its flag equals "false", which reads as if it covered all six, and for half of them that is not so.

This matters because the raw strings are awkward to read correctly. The comment on functions_visible says that null means everything is shown, so a screen that wants to decide on the boss entry has to test the container for null, then compare a string, and then remember that a null string also means shown. Someone who writes the natural-looking test for "true" instead gets the opposite answer for an absent value. The room already knows the rule, so the room should be the one to apply it.

The existing rule is precise. A feature is hidden only when functions_visible is present and its flag equals exactly "false". TextUtils.equals is case-sensitive and accepts null, so a null flag, an empty one, "true" and "False" all leave the feature shown. I keep that reading for the new checks, because two conventions inside one set of switches would be worse than a slightly lenient one. Tolerating "False" or "0" would be a different decision, and it would also alter what the current three methods return.

I add isShowLinkSetting, isShowLinkManage and isShowBoss. The first name needs some care: the field is simply called link, but isShowLink already exists and reads allowLink. A method named after the field would either collide or mislead, so I name it after what the field comment says it controls, the settings entry. The doc comments on both sides spell out the difference, since allowLink and link are easy to swap by accident.

With three more methods, the same comparison would stand six times if I copied the present shape. I would rather have the value that means hidden in one constant, SWITCH_HIDDEN, and the comparison in one small private method, isSwitchShown. Each public method then only picks its field. The three present methods move onto the same helper, because leaving them with their own literal would give the rule two homes, and a later adjustment could reach one half and miss the other.

The null test on functions_visible stays in each public method and does not go into the helper. The helper takes a string, and the argument functions_visible.boss would be dereferenced before the helper ever ran, so a null container has to be caught first by the short-circuiting "or". Putting the comparison inside FunctionsVisible is another option, but it is an inner class and every caller would still need the null test on the outside, so that gains nothing. The helper can be static, as it depends only on its argument.

Take a room whose functions_visible has boss set to "false" and every other field null. Under the present lines isShowLink, isShowFreeLink and isShowAutoInviteLink all return true, and for the boss entry there is no method to ask, so the "false" has an effect only if the screen reads the field by itself. Under the new lines those three still return true, isShowBoss returns false, and isShowLinkSetting and isShowLinkManage return true because their flags are null.

Now take allowLink "false" with link null. Today isShowLink returns false, and it still does afterwards. isShowLinkSetting returns true, because it looks only at link. I considered letting a hidden link feature hide its settings and management entries as well, but the switches are separate fields and nothing here says that one implies another. Inventing that dependency could hide an entry that was meant to remain, so a screen that wants both conditions can combine the two calls. I state this independence in the comments so that nobody has to infer it.

When functions_visible is null, all six methods return true. That is probably the common case for a freshly made room: the live business screen starts its room flow from an empty PRoomBean(), and such a room should show everything until real data arrives. The new methods therefore cannot make an entry vanish during that initial phase.

Nothing changes for existing callers. The public fields keep their names and types, which is important because they are probably filled by name from server data. Any screen that reads link, link_manage or boss directly goes on working. Whether such screens exist, and whether they treat null as shown, still has to be checked before they are moved to the new methods. Adding the methods does not by itself hide anything on screen.

Some comments have to follow. The summary at the top speaks of a missing FunctionsVisible as showing every link feature, which is too narrow once the boss entry is answered too. The note on isShowLink names only two sibling methods that share its rule. The comment on FunctionsVisible should say that each flag has its own method, and the three entry fields should point to theirs. The comment on functions_visible gets a short hint to go through the methods, in the same language as the rest of that line.

A test should pin the rule for each of the six methods with a null container, a null flag, "true", "False" and "false", expecting false only for the last. It should also set one flag to "false" at a time and check that exactly one method changes its answer, which is what would catch allowLink and link being mixed up. The three older methods belong in the same table, since they now share the helper and their results must stay as they are.

@@ -4,7 +4,8 @@
  * features. fromJSON fills only a handful of fields and rejects an entry with an empty prid.
  * getJsonObject writes a wider set of fields back to a JSONObject. The Parcel path carries yet
  * another subset, with both sides in the same order after the BaseBean part. The is* helpers turn
- * int flags into booleans and treat a missing FunctionsVisible as showing every link feature.
+ * int flags into booleans and treat a missing FunctionsVisible as showing every link feature and
+ * every entry it can switch.
  */
 package com.bralefen.bean.feed;
 
@@ -21,6 +22,11 @@
 
 public class PRoomBean extends BaseBean  {
    public static final int FROM_TYPE_LINK = 0;
+   /**
+    * The only value of a FunctionsVisible flag that hides something; any other value, null
+    * included, leaves it shown.
+    */
+   private static final String SWITCH_HIDDEN = "false";
    public String prid;
    public String prname;
    public String prlogo;
@@ -61,7 +67,7 @@
    public boolean allow_link; // 是否允许连麦
    public boolean allow_free_link; // 是否允许免费连麦
    public boolean auto_invite_link; // 是否允许主动邀请连麦
-   public FunctionsVisible functions_visible; // 功能是否展示，为null表示都展示
+   public FunctionsVisible functions_visible; // 功能是否展示，为null表示都展示，判断请使用isShow*方法
    public String business_level_1; // 产品三级业务标签
    public String business_level_2; // 产品三级业务子标签
    public String business_level_3; // 产品三级业务元标签
@@ -114,13 +120,12 @@
    /**
     * Returns false only when functions_visible exists and allowLink is exactly "false". A null
     * allowLink or "False" still shows the link, since TextUtils.equals is case-sensitive.
-    * isShowFreeLink and isShowAutoInviteLink apply the same rule to their own flags.
+    * The other isShow* methods apply the same rule to their own flags. This one covers the link
+    * feature itself; isShowLinkSetting and isShowLinkManage cover the settings and management
+    * entries.
     */
    public boolean isShowLink() {
-      if (functions_visible == null || !TextUtils.equals(functions_visible.allowLink, "false")) {
-         return true;
-      }
-      return false;
+      return functions_visible == null || isSwitchShown(functions_visible.allowLink);
    }
 
    public boolean isFreeLink() {
@@ -132,17 +137,42 @@
    }
 
    public boolean isShowFreeLink() {
-      if (functions_visible == null || !TextUtils.equals(functions_visible.allowFreeLink, "false")) {
-         return true;
-      }
-      return false;
+      return functions_visible == null || isSwitchShown(functions_visible.allowFreeLink);
    }
 
    public boolean isShowAutoInviteLink() {
-      if (functions_visible == null || !TextUtils.equals(functions_visible.allowAutoInviteLink, "false")) {
-         return true;
-      }
-      return false;
+      return functions_visible == null || isSwitchShown(functions_visible.allowAutoInviteLink);
+   }
+
+   /**
+    * Covers the link settings entry and reads the flag named link, not allowLink. A hidden link
+    * feature does not hide this entry by itself.
+    */
+   public boolean isShowLinkSetting() {
+      return functions_visible == null || isSwitchShown(functions_visible.link);
+   }
+
+   /**
+    * Covers the link management entry. Independent of both isShowLink and isShowLinkSetting; a
+    * caller that needs several conditions combines the calls.
+    */
+   public boolean isShowLinkManage() {
+      return functions_visible == null || isSwitchShown(functions_visible.link_manage);
+   }
+
+   /**
+    * Covers the boss entry, which has no connection to the link flags.
+    */
+   public boolean isShowBoss() {
+      return functions_visible == null || isSwitchShown(functions_visible.boss);
+   }
+
+   /**
+    * The rule shared by all isShow* methods. The caller checks functions_visible for null first,
+    * since reading a flag from it would otherwise fail.
+    */
+   private static boolean isSwitchShown(String flag) {
+      return !TextUtils.equals(flag, SWITCH_HIDDEN);
    }
 
    /**
@@ -339,15 +369,16 @@
    }
 
    /**
-    * Each flag is a string, and the isShow* methods hide a feature only when its flag equals
-    * "false".
+    * Each flag is a string with its own isShow* method on the room, which hides the feature or
+    * entry only when the flag equals "false". The allow* flags switch link features, while link,
+    * link_manage and boss switch entries. No flag implies another.
     */
    public class FunctionsVisible extends BaseBean {
       public String allowLink; // 是否展示连麦
       public String allowFreeLink; // 是否展示免费连麦
       public String allowAutoInviteLink; // 是否展示主动邀请连麦
-      public String link; // 连麦设置入口
-      public String link_manage; // 连麦管理入口
-      public String boss; //  boss入口
+      public String link; // 连麦设置入口，见isShowLinkSetting
+      public String link_manage; // 连麦管理入口，见isShowLinkManage
+      public String boss; //  boss入口，见isShowBoss
    }
 }
